Stacked bar charts lose data when two report rows share the same x label. Today only the last of those rows keeps a bar, it takes the earlier row's place in the data set, and the colours of the discarded row stay in the colour list, so the segments that follow can be painted with the wrong series colour.

Every report row should get its own bar, in row order and at its own x position, with colours and accessibility patterns that belong to the segments drawn. Reports whose labels are all different must produce the same chart as now.

The loop in `buildBarEntries` handles one report row at a time and leaves its results in two kinds of place. The `BarEntry` goes into `barEntries`, a mutable map keyed by `xDisplayValue`, which is whatever the row holds under "x". The colours go into `barColors`, and in accessibility mode the pattern indexes go into `highlightColors`, both of which are plain lists that only grow during the build.

Those two structures agree only while every label is unique. When a label comes back, the assignment `barEntries[xDisplayValue] = ...` replaces the earlier bar, but nothing takes the earlier row's colours out of `barColors`. The map ends up with fewer bars than the report has rows, while the colour list still covers every row.

There is a second effect, which comes from the map's insertion order. Kotlin's `mutableMapOf` keeps a key at the position where it was first inserted, even when its value is replaced. The surviving bar therefore sits in the earlier row's slot but carries the later row's `xValue`, so the entries handed to `PatternBarDataSet` are no longer sorted by x. The charting library expects entries sorted by x, because it searches them by x value when it looks up a position.

A small example shows both effects. Take three rows labelled Mon, Tue and Mon, where the first has only series B with value 2, the second has only series A with value 3, and the third has A with 4 and B with 5. Under the present lines the map holds two bars: Mon at x 2 with values 4 and 5, then Tue at x 1 with value 3. `barColors` holds the colours of B, A, A, B, which is four colours for three segments. Read in segment order, the Mon bar gets B's colour on its A segment and A's colour on its B segment, and the first row's value of 2 is gone altogether.

With the new lines the same report gives three bars: x 0 with value 2, x 1 with value 3, and x 2 with values 4 and 5. The colour list is still B, A, A, B, but now it matches the four segments one for one. If the third row is labelled Wed instead, both the present and the new lines give exactly these three bars and these four colours, so a report with unique labels sees no difference.

The map is not needed for anything this class does. `createDataSets` takes only `.values` from it and copies them into a list, so the labels used as keys are thrown away immediately. The label itself is still recorded in each `StackedBarDataSeriesEntry` through `xDisplayValue`. Returning a `List<BarEntry>` straight from the row loop is the natural shape, and it makes one bar per row a property of the code and not of the data.

I considered keeping the map and changing its key to the row index. That fixes the symptom, but it leaves a lookup structure that nobody looks anything up in. Merging rows with the same label into one stack is another option, but it would invent an aggregation the report did not ask for and would blur which row a selected segment comes from. Each segment already records its `yIndex`, so separate bars fit the existing data better.

I also want the parts of a row to travel together, since the bug comes from a bar and its colours being stored under different rules. A small private `BarRow` holds the x position, the values, the segment descriptions, the colours and the pattern indexes for one row, and builds the `BarEntry` from them. The loop fills one `BarRow`, adds its colours to the shared lists and returns its bar, so every row that contributes colours also contributes a bar. The running counters disappear as well: x is `yIndex.toFloat()`, and the stack index is the number of values already in the row.

Both replacements give the same numbers as the counters. `xValue` starts at 0 and goes up by 1 per row, which is the row index as a float, so the text stored in the segment description is still "0.0", "1.0" and so on. `stackedIndex` starts at 0 for each row and goes up once per segment present, which equals the size of `values` just before the segment's own value is added. The description has to be built before `values.add` for this to hold, and the new lines keep that order.

A row without any checked series still gets a bar with an empty array of values and still occupies its x position, because the `BarRow` is created before any series is looked at. An empty report gives an empty list. The accessibility branch also gets simpler: both of its present arms add the colours, so the colours can be added unconditionally and only the pattern indexes need the check. A series with no entry in `seriesIndexMap` is still skipped in the pattern list, as it is today. I leave that alone because it is unrelated to repeated labels and the right fallback is not obvious.

`BarDataSetFactory` constructs this renderer, and the constructor keeps its parameters, so that call needs no change. What a caller does notice is that a report with repeated labels now yields more bars, in row order. The axis labels are probably looked up by row position, which would suit bars that sit at their row index, but that still has to be checked on a chart with a repeated label. The header comment should also state that rows are identified by position, so that nobody brings back a lookup by label.

A test should build the three-row example and check that `createDataSets` returns one data set with three entries at x 0, 1 and 2, and that their value counts are 1, 1 and 2. It should also check that the number of colours equals the total number of segments and that their order is B, A, A, B, and with accessibility on that the pattern indexes follow the same order. A second case with unique labels, including one row with no checked series, should pin down that the empty row keeps its x position. It is also worth calling `createDataSets` twice on the same renderer, so that the clearing of both shared lists stays covered.

@@ -4,7 +4,8 @@
  * a StackedBarDataSeriesEntry that describes it. These become the entry's y values and data, which
  * the selection code reads back by stack index. Colours collect in the shared barColors in segment
  * order, and series indexes for patterns go into highlightColors when accessibility is on. Both
- * lists are cleared at the start of each build.
+ * lists are cleared at the start of each build. A row is identified by its position, never by its
+ * x label, so rows that share a label each keep their own bar.
  */
 package app.chart.bar
 
@@ -26,10 +27,20 @@
 
     private val highlightColors = mutableListOf<Int>()
 
-    private fun buildBarEntries(report: BarReportModel, chartAccessibilityEnabled: Boolean): Map<String, BarEntry> {
-        // Each row gets the next whole-number x, whether or not it has any segments.
-        var xValue = 0f
-        val barEntries = mutableMapOf<String, BarEntry>()
+    /**
+     * The stack of one report row while it is built. The bar's segments are kept together with the
+     * colours and pattern indexes that belong to them, so both always describe the same row.
+     */
+    private class BarRow(val xValue: Float) {
+        val values = mutableListOf<Float>()
+        val segments = mutableListOf<StackedBarDataSeriesEntry>()
+        val colors = mutableListOf<Int>()
+        val patternIndexes = mutableListOf<Int>()
+
+        fun toBarEntry() = BarEntry(xValue, values.toFloatArray(), segments)
+    }
+
+    private fun buildBarEntries(report: BarReportModel, chartAccessibilityEnabled: Boolean): List<BarEntry> {
         val chartCategories = report.getSeriesConfig()
         val dataSet = report.getSeriesData()
         barColors.clear()
@@ -37,18 +48,12 @@
         val selectedCategories = filterCheckedSeries(report)
 
         // for every row in the series data
-        dataSet.indices.map { yIndex ->
+        return dataSet.indices.map { yIndex ->
             val entry = report.getSeriesData()[yIndex]
             val xDisplayValue = entry.getValue("x")
 
-            // create accumulators for the stacked values of this row
-            val values = mutableListOf<Float>()
-            val intermediate = mutableListOf<StackedBarDataSeriesEntry>()
-            val colorStack = mutableListOf<Int>()
-            val highlightColorStack = mutableListOf<Int>()
-            // Counts only the series present in this row, so it matches the position in values: if
-            // A and C are present but B is not, C gets stack index 1.
-            var stackedIndex = 0
+            // Each row gets the next whole-number x, whether or not it has any segments.
+            val row = BarRow(yIndex.toFloat())
 
             // for  each stacked value in the series
             selectedCategories.map { (key, value) ->
@@ -57,49 +62,44 @@
                     val stackedValue = entry.getValue(value.getY())
                     val seriesColor = ViewUtils.parseColor(value.getColor(), defaultBarColor)
 
-                    intermediate.add(
+                    row.segments.add(
                         StackedBarDataSeriesEntry(
                             yIndex,
                             chartCategories.keys.indexOf(key),
-                            stackedIndex,
-                            xValue.toString(),
+                            // The stack index counts only the series present in this row: if A and
+                            // C are present but B is not, C gets stack index 1.
+                            row.values.size,
+                            row.xValue.toString(),
                             xDisplayValue,
                             stackedValue,
                             key,
                             seriesColor
                         )
                     )
-                    stackedIndex++
 
                     // the unique value to float array used to bind to the bar chart for rendering.
-                    values.add(stackedValue.toFloat())
+                    row.values.add(stackedValue.toFloat())
                     // collect the colors associated with each series
-                    colorStack.add(seriesColor)
+                    row.colors.add(seriesColor)
                     // this collection contains the raw index and is used for patterns.
-                    seriesIndexMap[key]?.let { highlightColorStack.add(it) }
+                    seriesIndexMap[key]?.let { row.patternIndexes.add(it) }
                 }
             }
 
-            // Both branches add the bar colours; only accessibility mode adds pattern indexes.
-            if(!chartAccessibilityEnabled) barColors.addAll(colorStack)
-            else {
-                barColors.addAll(colorStack)
-                highlightColors.addAll(highlightColorStack)
-            }
+            // Every row that adds colours here also returns its bar, so the two stay aligned.
+            barColors.addAll(row.colors)
+            // Only accessibility mode adds pattern indexes.
+            if (chartAccessibilityEnabled) highlightColors.addAll(row.patternIndexes)
 
-            // unique xIndex for every value
-            barEntries[xDisplayValue] = BarEntry(xValue, values.toFloatArray(), intermediate)
-            xValue += 1
+            row.toBarEntry()
         }
-
-        return barEntries
     }
 
     override fun createDataSets(chartAccessibilityEnabled: Boolean) : List<d<BarEntry>>{
-        val entries = buildBarEntries(report, chartAccessibilityEnabled).values
+        val entries = buildBarEntries(report, chartAccessibilityEnabled)
         return mutableListOf<d<BarEntry>>().apply {
             // The data set is built with an empty label.
-            add(PatternBarDataSet(entries.toList(), "", highlightColors).apply {
+            add(PatternBarDataSet(entries, "", highlightColors).apply {
                 styleHighlightedDataSet(this, barColors)
             })
         }
